Dragging a picture to reorder it always allows all four directions, whatever the list looks like. In a plain vertical list the dragged item can wander sideways off its column, and in a horizontal strip it can be pulled up and down, which looks broken and gains nothing. Drag directions should follow the list's layout by default: all four in a grid, and only along the scroll axis in a single-row or single-column list. Screens that need something specific should be able to choose the allowed directions themselves. Existing callers must keep working unchanged.

Today getMovementFlags hard-codes the drag directions. Any item whose view type is not 0 gets ItemTouchHelper.UP | DOWN | LEFT | RIGHT, with swipe flags of 0. The RecyclerView is passed into that method but never looked at, so the callback behaves the same in every layout.

For a grid that is right, because a picture can move to a neighbour in any direction. For a linear list it is not. ItemTouchHelper lets the dragged view follow the finger along every allowed axis, so in a vertical list the item slides left and right off the column even though no swap can happen along that axis. Those four directions are really only correct for a grid.

The layout manager already tells us the shape of the list. I will add a private helper that reads recyclerView.getLayoutManager(). A GridLayoutManager or StaggeredGridLayoutManager keeps all four directions. A plain LinearLayoutManager gets LEFT | RIGHT when its orientation is HORIZONTAL and UP | DOWN otherwise. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the linear one, or grids would be treated as columns. A null or unfamiliar layout manager falls back to all four directions, which is exactly what happens now, so nothing gets more restrictive in cases the code cannot classify.

Some screens will want to decide for themselves, for example a grid that should only reorder vertically. So I will add a three-argument constructor that takes explicit ItemTouchHelper direction flags, and a public DRAG_FLAGS_AUTO constant (-1) that asks for the layout-based behaviour. The existing two-argument constructor delegates with DRAG_FLAGS_AUTO. The fragment keeps building the callback with getContext() and the adapter, compiles unchanged, and picks up the automatic behaviour. I use -1 rather than 0 as the sentinel because 0 is a meaningful value: no directions, which makes makeMovementFlags return 0, the same thing getMovementFlags already returns for immovable items. It would be odd for 0 to mean "everything".

I considered working out the directions once, in the constructor or on first use, and caching them. I decided against it. The callback never holds the RecyclerView, and its layout manager can be swapped at runtime, for instance when switching between list and grid. Asking on every getMovementFlags call is cheap and always current. I also rejected filtering in onMove. That only stops swaps, while the sideways drift comes from the movement flags themselves, so the flags are the place to fix it.

The new field is called dragFlags. Inside getMovementFlags the local variable has the same name, so the code refers to the field as this.dragFlags. The local is kept, so makeMovementFlags(dragFlags, swipeFlags) reads as before, and swipeFlags stays 0. The isMovable check still returns 0 first for type-0 items, so fixed items are unaffected in every mode. onMove, onSelectedChanged, clearView and the commitOrder sequence are untouched: the adapter still gets onItemDragStart, the onItemMove steps and one commitOrder per gesture. The file's header comment describes the drag behaviour, so it gets a sentence about directions to stay accurate.

Two examples. A movable item in a vertical LinearLayoutManager currently gets drag flags of 1 | 2 | 4 | 8 = 15 (UP, DOWN, LEFT, RIGHT). With the default constructor it will get UP | DOWN = 3, so it can only travel along the column. The same item in a GridLayoutManager gets 15 both before and after. With the three-argument constructor and ItemTouchHelper.UP | ItemTouchHelper.DOWN, a grid item gets 3 regardless of layout.

There are edge cases. A horizontal GridLayoutManager still gets all four directions, because its getOrientation is never consulted, which is correct for a grid in either orientation. A GridLayoutManager with a single span is still treated as a grid. That keeps today's behaviour, and callers who want it tighter can pass explicit flags. Any negative value other than -1 is passed through as-is. I will not validate it, because the constructor documents that it takes ItemTouchHelper direction flags.

Tests should pin down the mapping. For a movable view holder, getMovementFlags should give drag flags UP | DOWN for a vertical LinearLayoutManager, LEFT | RIGHT for a horizontal one, and all four for GridLayoutManager, StaggeredGridLayoutManager and a null layout manager. Explicit flags must win over the layout. Explicit 0 must produce 0 overall. A type-0 holder must still produce 0 in every configuration.

@@ -3,20 +3,35 @@
  * turned off. Items whose view type is 0 can neither be dragged nor be moved onto. The adapter is
  * called in order through one gesture: onItemDragStart when the drag begins, onItemMove with
  * source and target adapter positions at each step, and commitOrder once the gesture ends.
+ * Drag directions follow the layout manager by default (all four in grids, along the scroll axis
+ * in linear lists) unless explicit direction flags are given to the constructor.
  */
 package cn.norvavio.pdf.picture.widgets;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import cn.norvavio.pdf.picture.ui.SavePictureAdatper;
 
 public class SavePictureAdapterItemCallback extends ItemTouchHelper.Callback {
+    // Pass as dragFlags to let the drag directions follow the RecyclerView's layout manager
+    public static final int DRAG_FLAGS_AUTO = -1;
+
     private SavePictureAdatper adapter;
+    private final int dragFlags;
 
     public SavePictureAdapterItemCallback(Context context, SavePictureAdatper adapter) {
+        this(context, adapter, DRAG_FLAGS_AUTO);
+    }
+
+    // dragFlags: ItemTouchHelper direction flags allowed while dragging, or DRAG_FLAGS_AUTO
+    public SavePictureAdapterItemCallback(Context context, SavePictureAdatper adapter, int dragFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags;
     }
 
     @Override
@@ -44,8 +59,8 @@
         if (! isMovable(viewHolder)) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int dragFlags = this.dragFlags == DRAG_FLAGS_AUTO
+                ? dragFlagsFor(recyclerView) : this.dragFlags;
         // No swipe directions are set, so ItemTouchHelper never calls onSwiped.
         int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -59,6 +74,25 @@
     // Items whose view type is 0 cannot be dragged
     private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getItemViewType() != 0;
+    }
+
+    // Grids may move in all four directions, linear lists only along their orientation
+    private int dragFlagsFor(RecyclerView recyclerView) {
+        int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return allDirections;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return allDirections;
     }
 
     @Override
